Signing in through this request always replaces the saved user. Whenever the reply carries an "info" object, the parsed user is written into UserUtils, and its id, account, password and nickname go into LoadStore. A caller cannot use the request just to check an account or read its bind state without overwriting the current session.

Callers should be able to turn that saving off for a single request. The parsed user, with its bind state, should still come back in the response. Saving must stay the default, so existing sign-in, registration and auto-login flows behave exactly as before.

Today `parseResponse` has two branches. When `jo.optJSONObject("info")` is null, it builds an empty `UserLoginInfo` with bind state "0", sets it as the response data and leaves shared state alone. When "info" is present, it parses the user and copies the top-level "state" into the bind state. It then calls `UserUtils.getIntances().setUserInfo`, sets uid, account, password and nickname on `LoadStore.getInstances()`, and finally sets the response data. The second branch has no way around those store calls. Any successful reply with user data overwrites whatever session the app already holds.

That is fine for the flows that really are logging in. `StartActivity` signs in with the stored account and password, and `LoginActivity` and `RegisterActivity` set up a fresh session. But the request is also a natural fit for a lighter job: asking the server whether an account and password pair is valid, or what bind state a uid has, while another user stays signed in. Today such a caller would have to snapshot and restore `UserUtils` and `LoadStore` around the call, which is fragile and scatters session handling across activities. The side effect belongs to this request, so the switch belongs here too.

I want a boolean option on the request, defaulting to saving, with a setter next to the existing ones and a matching getter. In the "info" branch, the parse and the bind-state assignment stay exactly as they are. Only the block of store calls becomes conditional, and `response.setData(userInfo)` runs either way. The caller that opts out still receives the fully parsed `UserLoginInfo`, including the "state" value. That value is the whole point of a check-only call.

I considered a few alternatives. The constructor could take the flag, but every call site builds the request with `new UserSignRequest()` and then calls setters. Adding a constructor overload would break that pattern for no gain. A separate subclass that overrides `parseResponse` would have to copy the parsing and the "state" handling, and the two copies could drift apart. I also considered keeping the account and password out of `LoadStore` but still updating `UserUtils`. That splits the session into an inconsistent half-state, and it answers a different question. The option here is all or nothing: the user is either saved everywhere this request saves it today, or nowhere.

To keep the conditional readable, I am moving the five store calls into a private helper that takes the parsed user. The branch then reads as "parse, set bind state, save if wanted, hand back". The helper is private, so nothing outside the class depends on it. The calls keep their order: `UserUtils` first, then uid, account, password and nickname on `LoadStore`. Anything that observes those stores sees the same sequence as before.

The comment above `jo.getString("state")` says the user is never saved when "state" is missing because every store call runs after that line. That stays true, since the helper is only reached after the assignment. The wording names the store calls below that line, though, so I am rephrasing it to say that saving only happens after that line. The exception path is unchanged: a reply with "info" but without "state" still throws `JSONException` before anything is saved, whatever the option says. I am deliberately not touching that behaviour; it is a different question from this one.

The class header comment describes the "info" path as always saving, so it needs to mention that saving can be turned off. The comment above the null-"info" check says no shared state changes. That remains correct for both settings, because that branch never reached the stores in the first place.

Here is an example. Take a reply of `{"state":"1","info":{...}}` where the info parses to a user with id "42". Under the present lines, and under the new lines with the default, `UserUtils` holds that user, `LoadStore` holds uid "42" plus the user's name, password and nickname, and the response data is that user with bind state "1". With saving turned off, the response data is the same object with bind state "1", while `UserUtils` and `LoadStore` keep whatever they held before. For a reply of `{"state":"1"}` with no "info", both settings give a fresh `UserLoginInfo` with bind state "0" and no store changes, exactly as now.

Compatibility comes down to the default. The field starts as true, so every existing call site behaves identically without changes. That includes `LoginActivity`, `PassWordSettingActivity`, `RegisterActivity`, `StartActivity` and the test that only calls `setUid("")`. None of the existing setters, the URL, `getUnifiedAnalyticalStandard` or the posted name-value pairs change. The server sees the same request body, and nothing stored changes format.

One edge case is reuse. Some activities keep a request instance in a field, and the option, like the other setters' values, sticks to the instance. A caller that turns saving off for one check and later reuses that instance for a real login must turn it back on. Another edge case is timing: the flag is read when `parseResponse` runs, not when the request is sent. Changing it while a request is in flight would therefore affect that request. Since the other fields are also read lazily, in `setRequestPostValue`, this matches how the class already works, and I am not adding any snapshotting.

A test should pin down three things. First, with the default, a reply carrying "info" and "state" ends with the user in `UserUtils` and the id, account, password and nickname in `LoadStore`, and with the bind state taken from "state". Second, with saving off, the same reply yields an equal response object while both stores keep their previous values. Third, a reply with "info" but no "state" still throws `JSONException` and saves nothing under either setting. A reply without "info" should still give bind state "0" regardless of the option.

The getter is there mainly so a shared instance can be inspected, for instance in a test. It is cheap, and it follows the plain bean style the setters already use. The Javadoc on both is in the same short Chinese style as the neighbouring setters, so the class stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in by posting uid and type, plus the user name and password when they are
  * non-empty. The reply takes one of two paths. Without an "info" object, it returns a fresh
- * UserLoginInfo with bind state "0". With one, it parses the user, takes the bind state from the
- * top-level "state" field, saves the user to UserUtils and the id, account, password and nickname
- * to LoadStore, and then returns it.
+ * UserLoginInfo with bind state "0". With one, it parses the user and takes the bind state from
+ * the top-level "state" field. Unless the caller has turned saving off, it then saves the user to
+ * UserUtils and the id, account, password and nickname to LoadStore. Either way it returns the
+ * parsed user. Saving is on by default, so a plain sign-in replaces the current session.
  */
 package com.altarel.app.api.http.request.registerandlogin;
 
@@ -32,6 +33,10 @@
     private String userName = "";
     private String pwd = "";
     private String type = "";
+    /**
+     * 登录成功后是否保存用户信息，默认保存
+     */
+    private boolean persistUser = true;
 
     @Override
     public String getRequestUrl() {
@@ -68,15 +73,27 @@
         } else {
             UserLoginInfo userInfo = data.analysisInfo(jo.optJSONObject("info"), UserLoginInfo.class);
             // getString throws JSONException when "state" is missing. The user is then never
-            // saved, because every store call below runs after this line.
+            // saved, because saving only happens after this line.
             userInfo.setBindState(jo.getString("state"));
-            UserUtils.getIntances().setUserInfo(userInfo);
-            LoadStore.getInstances().setUid(userInfo.getId());
-            LoadStore.getInstances().setAcount(userInfo.getUserName());
-            LoadStore.getInstances().setPwd(userInfo.getPwd());
-            LoadStore.getInstances().setNickName(userInfo.getNickName());
+            // 不保存时只返回解析结果，不改动当前登录信息
+            if (persistUser) {
+                saveUser(userInfo);
+            }
             response.setData(userInfo);
         }
+    }
+
+    /**
+     * 保存登录用户到本地
+     *
+     * @param userInfo 登录用户信息
+     */
+    private void saveUser(UserLoginInfo userInfo) {
+        UserUtils.getIntances().setUserInfo(userInfo);
+        LoadStore.getInstances().setUid(userInfo.getId());
+        LoadStore.getInstances().setAcount(userInfo.getUserName());
+        LoadStore.getInstances().setPwd(userInfo.getPwd());
+        LoadStore.getInstances().setNickName(userInfo.getNickName());
     }
 
     /**
@@ -116,5 +133,23 @@
         this.type = type;
     }
 
+    /**
+     * 设置登录成功后是否保存用户信息，默认保存
+     *
+     * @param persistUser 是否保存用户信息
+     */
+    public void setPersistUser(boolean persistUser) {
+        this.persistUser = persistUser;
+    }
+
+    /**
+     * 登录成功后是否保存用户信息
+     *
+     * @return 是否保存用户信息
+     */
+    public boolean isPersistUser() {
+        return persistUser;
+    }
+
 
 }
